The voucher edit/sell screen gives no trace of what it does. When it opens for editing without a voucher, when a delete publishes nothing, or when there is no flow to go back through, it carries on silently, and the cause can't be told from a device log. Please make the log show how the screen was opened, including recreation from a parcel, what save and delete publish, and how the screen is left, with contradictory or skipped steps standing out as warnings. Voucher contents must stay out of the log. Published results, titles and navigation must not change.

The presenter takes its decisions from two independent inputs. The toolbar title depends on `instanceBundler.isEditingVoucher`, while `deleteVoucher` and `saveVoucher` depend on whether `checkoutVoucher` is null. Nothing compares the two, and I know that the route building this screen passes the voucher and its `isAdjustmentMode` flag as separate values. A mismatch is therefore possible, and today it leaves no sign in the log.

The other silent spots come from safe calls. `checkoutVoucher?.let { ... }` in `deleteVoucher` skips the publish when there is no voucher, and `flow?.goBack()` does nothing when `flow` is null. Both are reasonable as behaviour, because neither should crash the checkout. The trouble is that a skipped step looks exactly like a step that was never requested, so someone reading a log cannot tell a lost tap from a missing voucher or a missing flow.

Take a screen opened with a null voucher and `isEditingVoucher` set to true. At present the title is the edit string, tapping delete publishes nothing, the screen goes back, and the log says nothing. With the new lines, loading writes a debug line with `editing=true, hasVoucher=false` and then a warning that the arguments are inconsistent. Tapping delete adds a warning that nothing is published, followed by a debug line for going back after delete. The title, the absent publish and the navigation are the same as before.

For the second example, take a save with an existing voucher while `flow` is null. Today both the old and the updated token are published and then `flow?.goBack()` is skipped without a word. To the user that is a save button that does not close the screen. Afterwards both tokens still go out in the same order, the log says `replacesOld=true`, and a warning states that navigation after save was skipped because there is no flow. That separates a navigation problem from a publishing problem.

I put the consistency check in `onLoad`, between `super.onLoad` and `configureToolbar`. Logging before the toolbar setup means the opening state is recorded even if that setup throws. An alternative is to reject contradictory arguments with an exception, but that would turn a screen that opens today into a crash, and the need here is only to see the situation. The check is simply `editing != hasVoucher`, so it also catches a voucher passed along with the sell title. In that case a save publishes the old token even though the title announces a sale, which is worth a warning too.

Recreation needs its own line. `doCreateFromParcel` builds the screen with an empty bundler and does not read the parcel itself. The base creator probably restores the arguments around that call, but that still has to be checked. If it does not, the voucher would be missing after recreation, and a debug line at that point explains a later inconsistency warning. I also include in the opening line whether `savedInstanceState` was non-null, since that helps to tell a fresh opening from a restored one.

Three actions go back: delete, save and the toolbar icon. Repeating a null check and two log calls in each would invite them to drift apart, so I route them through one private method, `leaveScreen`, which takes the name of the trigger. It reads `flow` once into a local and uses that value for both the check and the call, so the log cannot claim something different from what happened. The toolbar lambda then ends in a call returning `Unit` instead of the result of `flow?.goBack()`. I expect the navigation action to ignore its result, and compiling will confirm that.

For the output I use `android.util.Log`, as it comes with the platform and needs no new dependency or constructor parameter. Adding an injected logger would change the presenter's constructor and everything that builds it, which is too much for this purpose. Normal steps are logged at debug level and contradictory or skipped steps at warning level, so a filter on warnings shows only the interesting cases. A single tag shared by the screen and the presenter keeps the sequence together.

The messages contain only booleans and fixed words. A voucher may carry a code or customer details, and its string form could expose them in a device log, so I never interpolate the object. Logging its presence is enough, because presence is what decides which tokens are published.

Tests should pin down behaviour first: delete without a voucher publishes nothing and still goes back, and save with an old voucher publishes the old token before the updated one. A log-capturing test can then check that both mismatched combinations warn, that the two matching ones do not, and that a null `flow` produces a warning instead of an exception. Plain JVM tests that reach the presenter would need the platform `Log` class stubbed or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
@@ -106,11 +107,16 @@
         val checkoutVoucher = instanceBundler.checkoutVoucher
 
         /**
-         * With no voucher, nothing is published and the screen simply closes.
+         * With no voucher, nothing is published; a warning is logged and the screen closes.
          */
         fun deleteVoucher() {
-            checkoutVoucher?.let { resultPublisher.publish("REQUEST_TOKEN_DELETE_VOUCHER", it) }
-            flow?.goBack()
+            if (checkoutVoucher == null) {
+                Log.w(LOG_TAG, "Delete requested without a voucher, nothing is published")
+            } else {
+                Log.d(LOG_TAG, "Publishing deleted voucher")
+                resultPublisher.publish("REQUEST_TOKEN_DELETE_VOUCHER", checkoutVoucher)
+            }
+            leaveScreen("delete")
         }
 
         /**
@@ -128,7 +134,7 @@
                 instanceBundler.isEditingVoucher -> view.context.getString(lib.com.ralmedor.connect.R.string.checkout_voucher_edit_toolbar)
                 else -> view.context.getString(lib.com.ralmedor.connect.R.string.checkout_voucher_sell_toolbar)
             }).navigationAction {
-                flow?.goBack()
+                leaveScreen("toolbar navigation")
             })
 
         }
@@ -139,6 +145,8 @@
          */
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            // Logged before the toolbar setup, so the state is known even if that setup fails.
+            logOpeningState(savedInstanceState != null)
             configureToolbar()
         }
 
@@ -147,16 +155,51 @@
          * For a new sale only the updated token is published.
          */
         fun saveVoucher(checkoutVoucher: CheckoutVoucher) {
+            val replacesOld = this.checkoutVoucher != null
+            Log.d(LOG_TAG, "Publishing saved voucher: replacesOld=$replacesOld")
             this.checkoutVoucher?.let { resultPublisher.publish(token = "REQUEST_TOKEN_EDIT_SELL_VOUCHER_OLD", anyObject = it) }
             resultPublisher.publish(token = "REQUEST_TOKEN_EDIT_SELL_VOUCHER_UPDATED", anyObject = checkoutVoucher)
 
-            flow?.goBack()
+            leaveScreen("save")
+        }
+
+        /**
+         * The title follows isEditingVoucher while save and delete follow the voucher itself, so a
+         * mismatch between the two is logged as a warning. Only the presence of the voucher is
+         * logged, never its contents.
+         */
+        private fun logOpeningState(restored: Boolean) {
+            val editing = instanceBundler.isEditingVoucher
+            val hasVoucher = checkoutVoucher != null
+            Log.d(LOG_TAG, "Loaded: editing=$editing, hasVoucher=$hasVoucher, restored=$restored")
+            if (editing != hasVoucher) {
+                Log.w(LOG_TAG, "Inconsistent arguments: editing=$editing but hasVoucher=$hasVoucher")
+            }
+        }
+
+        /**
+         * Goes back through the flow. Without a flow nothing happens on screen, so that case is
+         * logged as a warning together with the action that triggered it.
+         */
+        private fun leaveScreen(trigger: String) {
+            val currentFlow = flow
+            if (currentFlow == null) {
+                Log.w(LOG_TAG, "No flow available, navigation after $trigger is skipped")
+            } else {
+                Log.d(LOG_TAG, "Going back after $trigger")
+                currentFlow.goBack()
+            }
         }
 
 
     }
 
     companion object {
+        /**
+         * Shared by the screen and its presenter, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "VoucherEditSellScreen"
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable lookup requires.
          */
@@ -165,6 +208,7 @@
             // The parcel is not read here; the screen is built with an empty bundler through the
             // private constructor.
             override fun doCreateFromParcel(source: Parcel): VoucherEditSellScreen {
+                Log.d(LOG_TAG, "Recreating screen from parcel with an empty instance bundler")
                 return VoucherEditSellScreen()
             }
 
